SettingsRowContent records which settings renderer to use separately from the layout object that renderer needs, and nothing checks that the two agree. A wrong pairing compiles, and any unrecognised tag silently goes to the snackbar renderer, so the mistake only appears as a ClassCastException when the settings screen is composed. Please make a mismatched or unhandled pairing impossible to build. Both public constructors must keep their signatures, and each must still render the same content with the same arguments as today.

SettingsRowContent keeps two facts about one decision. The `kind` Int says which renderer to run, and `host`, typed as `Any`, carries the layout object for that renderer. `renderContent` reads `kind`, then casts `host` to the type that it assumes was stored with that number. The pairing is right in both constructors today: the padding constructor passes 0 with a `PaddingValues`, and the snackbar constructor passes 1 with a `SnackbarHostState`. So this is a latent fault and not a crash that users hit now, but only convention and comments keep the pairing correct.

The weak point is that the primary constructor accepts any Int with any object. If a constructor delegated with `this(1, state, paddingValues, ...)`, the compiler would accept it. `renderContent` would take the `else` branch, and `host as SnackbarHostState` would throw ClassCastException during composition, away from the constructor that made the mistake. The `else` branch adds a second problem, because it treats every value other than 0 as the snackbar case. A third layout added with kind 2 and no new branch would also end in that cast, and the exception would complain about a snackbar host that nobody intended to pass.

I want one value to carry both the choice and the object. A private sealed `Host` type does this, with `Padding` holding a `PaddingValues` and `Snackbar` holding a `SnackbarHostState`. The primary constructor then takes a `Host` and no `kind`, and `renderContent` branches on the subtype. Inside each branch the smart cast gives the layout object at its real type, so both explicit casts disappear. The `when` needs no `else`, so a new subtype cannot fall through to the snackbar renderer. Recent Kotlin versions reject a non-exhaustive `when` statement over a sealed type, while older ones only warn, so the strength of that last guarantee depends on the project's compiler version.

There are two smaller alternatives. I could keep `kind` and throw from `else` for unknown values, but that still reports the mistake at composition time and does nothing for a known tag with the wrong object. I could also drop `kind` and test `host` directly with `is PaddingValues` and `is SnackbarHostState`. With `host` typed as `Any`, however, the compiler cannot tell when every case is covered, so an `else` would still be needed to catch a forgotten one. The sealed type costs one small wrapper object per instance, which I consider acceptable.

For valid input the result is the same. The padding constructor given `PaddingValues(16.dp)` currently stores 0 and that object, takes the first branch and passes the object to `renderPaddingContent`. Afterwards it stores `Host.Padding` around the same object, and `host.paddingValues` passes that same instance on. The mistaken delegation behaves differently: handing a bare `paddingValues` to the primary constructor after `state` matches no constructor, and `Host.Snackbar(paddingValues)` is a type mismatch, so both fail to compile.

The settings screen code in `settings.ui` constructs SettingsRowContent directly, so the two public constructors must keep their parameter order, including `state` coming second in the padding one. Only the delegation calls change. `Host` can stay private because no public signature mentions it. The renderers also order their leading arguments differently, so I keep that order and the comment that warns about it. The comments that describe the tag need rewriting, since they would otherwise be false.

The compiler now enforces the pairing, so tests should pin down the rendering. A Compose test should build one instance through each constructor and check that the expected renderer's content appears. It should also trigger a few of the callbacks, to confirm that each one still reaches its own control in both branches.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two settings screen renderers as a composable lambda that holds every click
- * callback until composition calls it. Each public constructor fixes a kind tag and stores its
- * layout object in the shared host field: PaddingValues with kind 0, SnackbarHostState with kind
- * 1. renderContent switches on that tag, casts host back to the type stored with it, and forwards
+ * callback until composition calls it. Each public constructor wraps its layout object in the
+ * matching Host subtype: PaddingValues in Host.Padding, SnackbarHostState in Host.Snackbar.
+ * renderContent branches on that subtype, reads the layout object at its own type, and forwards
  * the fourteen callbacks and the enabled flag in a fixed order.
  */
 package app.settings
@@ -15,23 +15,31 @@
 import settings.ui.renderPaddingContent
 
 /**
- * This constructor is private, so kind and host are paired only by the two constructors below. A
- * tag that did not match its host would make the cast in renderContent throw ClassCastException.
+ * This constructor is private, so every instance is built by one of the two constructors below.
+ * host alone decides which renderer runs, so no separate tag can disagree with it.
  */
-class SettingsRowContent private constructor(private val kind: Int, private val state: SettingsState, private val host: Any, private val onFirstClick: Function0<Unit>, private val onSecondClick: Function1<Any?, Unit>, private val onThirdClick: Function0<Unit>, private val onFourthClick: Function1<Any?, Unit>, private val onFifthClick: Function0<Unit>, private val onSixthClick: Function0<Unit>, private val onSeventhClick: Function1<Any?, Unit>, private val onEighthClick: Function0<Unit>, private val onNinthClick: Function0<Unit>, private val onTenthClick: Function0<Unit>, private val onEleventhClick: Function0<Unit>, private val enabled: Boolean, private val onTwelfthClick: Function0<Unit>, private val onThirteenthClick: Function0<Unit>, private val onFourteenthClick: Function0<Unit>, private val changed: Int, private val changedFlags: Int) : @Composable () -> Unit {
+class SettingsRowContent private constructor(private val state: SettingsState, private val host: Host, private val onFirstClick: Function0<Unit>, private val onSecondClick: Function1<Any?, Unit>, private val onThirdClick: Function0<Unit>, private val onFourthClick: Function1<Any?, Unit>, private val onFifthClick: Function0<Unit>, private val onSixthClick: Function0<Unit>, private val onSeventhClick: Function1<Any?, Unit>, private val onEighthClick: Function0<Unit>, private val onNinthClick: Function0<Unit>, private val onTenthClick: Function0<Unit>, private val onEleventhClick: Function0<Unit>, private val enabled: Boolean, private val onTwelfthClick: Function0<Unit>, private val onThirteenthClick: Function0<Unit>, private val onFourteenthClick: Function0<Unit>, private val changed: Int, private val changedFlags: Int) : @Composable () -> Unit {
+
+    /**
+     * The layout object together with the choice of renderer that it belongs to.
+     */
+    private sealed interface Host {
+        class Padding(val paddingValues: PaddingValues) : Host
+        class Snackbar(val snackbarHostState: SnackbarHostState) : Host
+    }
 
     /**
      * Here state comes first, while the padding constructor takes it second. Either way it lands
-     * in the same primary slot, with the snackbar host placed in host and kind set to 1.
+     * in the same primary slot. Host.Snackbar selects renderComposableContent.
      */
     constructor(state: SettingsState, snackbarHostState: SnackbarHostState, onFirstClick: Function0<Unit>, onSecondClick: Function1<Any?, Unit>, onThirdClick: Function0<Unit>, onFourthClick: Function1<Any?, Unit>, onFifthClick: Function0<Unit>, onSixthClick: Function0<Unit>, onSeventhClick: Function1<Any?, Unit>, onEighthClick: Function0<Unit>, onNinthClick: Function0<Unit>, onTenthClick: Function0<Unit>, onEleventhClick: Function0<Unit>, enabled: Boolean, onTwelfthClick: Function0<Unit>, onThirteenthClick: Function0<Unit>, onFourteenthClick: Function0<Unit>, changed: Int, changedFlags: Int) :
-        this(1, state, snackbarHostState, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick, onTenthClick, onEleventhClick, enabled, onTwelfthClick, onThirteenthClick, onFourteenthClick, changed, changedFlags)
+        this(state, Host.Snackbar(snackbarHostState), onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick, onTenthClick, onEleventhClick, enabled, onTwelfthClick, onThirteenthClick, onFourteenthClick, changed, changedFlags)
 
     /**
-     * Kind 0, with paddingValues stored as host.
+     * Host.Padding selects renderPaddingContent.
      */
     constructor(paddingValues: PaddingValues, state: SettingsState, onFirstClick: Function0<Unit>, onSecondClick: Function1<Any?, Unit>, onThirdClick: Function0<Unit>, onFourthClick: Function1<Any?, Unit>, onFifthClick: Function0<Unit>, onSixthClick: Function0<Unit>, onSeventhClick: Function1<Any?, Unit>, onEighthClick: Function0<Unit>, onNinthClick: Function0<Unit>, onTenthClick: Function0<Unit>, onEleventhClick: Function0<Unit>, enabled: Boolean, onTwelfthClick: Function0<Unit>, onThirteenthClick: Function0<Unit>, onFourteenthClick: Function0<Unit>, changed: Int, changedFlags: Int) :
-        this(0, state, paddingValues, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick, onTenthClick, onEleventhClick, enabled, onTwelfthClick, onThirteenthClick, onFourteenthClick, changed, changedFlags)
+        this(state, Host.Padding(paddingValues), onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick, onTenthClick, onEleventhClick, enabled, onTwelfthClick, onThirteenthClick, onFourteenthClick, changed, changedFlags)
 
     @Composable
     override fun invoke() {
@@ -42,17 +50,17 @@
 
     @Composable
     fun renderContent() {
-        // Any kind other than 0 takes the snackbar branch. Because the primary constructor is
-        // private, in practice that means only kind 1.
-        when (kind) {
-            0 -> {
+        // Host is sealed and this when has no else, so a new subtype needs its own branch here
+        // and cannot fall through to another renderer.
+        when (host) {
+            is Host.Padding -> {
                 // renderPaddingContent takes the padding before state, while the snackbar branch
                 // below takes state before its host. Each argument list must stay in step with its
                 // function's signature.
-                renderPaddingContent(host as PaddingValues, state, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick, onTenthClick, onEleventhClick, enabled, onTwelfthClick, onThirteenthClick, onFourteenthClick)
+                renderPaddingContent(host.paddingValues, state, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick, onTenthClick, onEleventhClick, enabled, onTwelfthClick, onThirteenthClick, onFourteenthClick)
             }
-            else -> {
-                renderComposableContent(state, host as SnackbarHostState, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick, onTenthClick, onEleventhClick, enabled, onTwelfthClick, onThirteenthClick, onFourteenthClick)
+            is Host.Snackbar -> {
+                renderComposableContent(state, host.snackbarHostState, onFirstClick, onSecondClick, onThirdClick, onFourthClick, onFifthClick, onSixthClick, onSeventhClick, onEighthClick, onNinthClick, onTenthClick, onEleventhClick, enabled, onTwelfthClick, onThirteenthClick, onFourteenthClick)
             }
         }
     }
